The relevance screen can send a brand together with an organisation that belongs to a different brand. If the user picks a brand and an organisation, then goes back and picks another brand, the old organisation stays on screen and in the request. The chosen codes are also lost when the screen is recreated, for example on rotation. The request can even go out with a missing code while the labels look filled in. The brand and organisation sent must always be a matching, complete pair, and that pair must survive recreation, because a wrong link is written to the server.

Today the screen keeps its selection in two places at once. The visible labels `brand` and `org` hold the names, and the fields `brand_codeNumber` and `orgId` hold the codes that `relevanceBrand` actually sends as the `brand` and `orgId` parameters. Both checks, the one before opening the organisation picker and the one behind the relevance button, look only at the labels. Each check counts an empty label or the fixed "品牌"/"机构" text as "not chosen". Nothing ties the two representations together beyond the moment a picker result arrives.

The first gap is ordering. The brand result handling in `onActivityResult`, for both RESULT_OK and result code 111, overwrites `brand_codeNumber` and the brand label. It never touches `orgId` or the org label. The organisation list is opened with the brand's `codeName` and `codeNumber` extras, so an organisation is only meaningful for the brand it was picked under. Suppose the user picks brand code "B01", then organisation "O7", then goes back and picks brand code "B02". The present lines leave `brand_codeNumber` = "B02" and `orgId` = "O7". Both labels look filled in, so both label checks pass, and the request links B02 with an organisation from B01's list.

The second gap is recreation. The activity reads token and shop id from preferences in `initView`, but the chosen codes live only in instance fields. A rotation builds a new instance with `brand_codeNumber` and `orgId` back at null. A TextView does not keep its text across recreation unless it is set up to freeze it, so the labels probably fall back to the layout text, and the user must pick everything again. Worse, if a layout ever does freeze the label text, the labels would look chosen while the codes are null, and the request would send null codes.

That leads to the third gap. The checks trust the labels alone. A picker that returns a name without a `codeNumber` extra leaves the label filled and the code null, and the request goes out anyway. The label check and the code check should agree before anything is sent.

I want one rule: what is sent is what is shown, and it is a complete pair. For brand changes, I route both brand result branches through a single helper. The two branches store identical data, and keeping that duplicated would mean writing the clearing logic twice. The helper compares the incoming code with the stored one. If they differ, it drops `orgId`. It also resets the org label to the "机构" placeholder, but only when the label currently shows a real choice. Re-picking the same brand keeps the organisation. A first brand pick, where `orgId` is null and the org label is still empty or "机构", leaves the org label alone. The layout's default org text is probably "机构", since that is what the check treats as unset. Resetting only a shown choice avoids overwriting it otherwise.

I considered clearing the organisation every time a brand result arrives, which is simpler. It would throw away a valid choice when the user reopens the brand list and confirms the same brand. I also considered blocking the brand picker once an organisation is chosen, which is too rigid for a picker screen. Comparing codes is the precise condition, because the code is what the organisation list was filtered by.

For recreation, `init` already receives `savedInstanceState`. TopBarBaseActivity probably forwards the bundle from `onCreate`, though that still has to be checked. I restore there, after `initView` and after ButterKnife binding, so the labels exist. The state is saved in `onSaveInstanceState`. A label and its code are written only when the code is non-null, so an unchosen field keeps its layout text after a restore instead of being overwritten. I save the label text next to the code rather than looking the name up again, because the name only arrives from the pickers and there is no local lookup.

I chose the instance state bundle over SharedPreferences on purpose. Preferences would make a half-finished selection survive closing the screen and reappear the next time it opens from the clear-relevance screen. That is a different and unwanted behaviour. The bundle covers exactly the recreation case. The keys are private constants, so nothing outside the class depends on them, and no stored format that a server reads changes.

For completeness, the organisation picker check and the relevance check both also require the stored code to be present and non-blank, alongside the existing label tests. The toasts stay the same: a missing brand code gives "请先选择品牌" and a missing org id gives "请先选择机构". The brand check still runs first, so with nothing chosen only the brand toast appears, as the comment says. I update that comment, because the checks no longer read only the labels.

Some things stay as they are. The org result handling for codes 666 and 888 keeps its present behaviour. The request in `relevanceBrand`, its parameter names, its response handling and the toast texts are untouched. Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. The generated view binding keeps working, since no bound field changes name or type.

I also correct the field comment on `orgId` and `brand_codeNumber`. It currently says they stay null until the matching picker returns. Once the organisation can be cleared by a brand change and both can come back from saved state, that is no longer the whole story.

There are edge cases. A brand result whose `codeNumber` is null counts as a change only if a code was stored before. A null-to-null pair compares equal, so it does not wipe anything. The following code check then blocks the request, because the brand code is missing. An org label showing a choice with a null `orgId`, from a picker that omitted the code, is still reset on a brand change, because the reset looks at the label, not only at `orgId`. Saving with only a brand chosen restores only the brand.

Take the earlier example after the change. Picking B01, then O7, then B02 leaves `brand_codeNumber` = "B02", `orgId` = null, and the org label "机构". Pressing relevance now shows "请先选择机构" instead of sending a mismatched pair. With B01 and O7 chosen and the device rotated, the new instance restores "B01", "O7" and both names, and the request sends exactly those values.

A test should pin down several things. Choosing a different brand clears the organisation, and re-choosing the same brand keeps it. A filled label with a null code blocks both the organisation picker and the request with the matching toast. Saving and recreating the activity restores both labels and codes, and a recreated screen with nothing chosen keeps the layout's placeholder texts.

@@ -54,10 +54,23 @@
     private String shopId;
     /**
      * Code of the chosen organisation; with brand_codeNumber below, it stays null until the
-     * matching picker returns, and both are sent as request parameters.
+     * matching picker returns, and both are sent as request parameters. orgId is cleared again
+     * when a different brand is chosen, and both are kept across recreation of the screen.
      */
     private String orgId;
     private String brand_codeNumber;
+    /**
+     * Keys under which the chosen labels and codes are kept across recreation of the screen.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    /**
+     * Label the organisation field falls back to when the chosen organisation no longer fits the
+     * brand; the relevance check treats it as not chosen.
+     */
+    private static final String ORG_PLACEHOLDER = "机构";
 
     @Override
     protected int getConentView() {
@@ -71,6 +84,7 @@
         setTitle("关联品牌机构", "#000000", R.color.white);
         setTitleBack(true);
         initView();
+        restoreSelection(savedInstanceState);
         initListener();
     }
 
@@ -86,6 +100,68 @@
     private void initView() {
         token=(String) SharedPreferencesUtils.getParam(this, "TOKEN","");
         shopId=(String) SharedPreferencesUtils.getParam(this, "id","");
+    }
+
+    /**
+     * Puts back the brand and organisation chosen before the screen was recreated. A label is
+     * only restored together with its code, so an unchosen field keeps its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        if (brandCode != null) {
+            brand_codeNumber = brandCode;
+            brand.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+        }
+        String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (savedOrgId != null) {
+            orgId = savedOrgId;
+            org.setText(savedInstanceState.getString(STATE_ORG_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brand_codeNumber != null) {
+            outState.putString(STATE_BRAND_NAME, brand.getText().toString());
+            outState.putString(STATE_BRAND_CODE, brand_codeNumber);
+        }
+        if (orgId != null) {
+            outState.putString(STATE_ORG_NAME, org.getText().toString());
+            outState.putString(STATE_ORG_ID, orgId);
+        }
+    }
+
+    private boolean hasBrandCode() {
+        return brand_codeNumber != null && !"".equals(brand_codeNumber.trim());
+    }
+
+    private boolean hasOrgId() {
+        return orgId != null && !"".equals(orgId.trim());
+    }
+
+    /**
+     * Stores the brand chosen in SelectBrandActivity. When its code differs from the stored one,
+     * the organisation picked for the previous brand is dropped, so a brand is never sent with an
+     * organisation from another brand's list.
+     */
+    private void applyBrandResult(Intent data) {
+        String result = data.getStringExtra("result");
+        String newCode = data.getStringExtra("codeNumber");
+        boolean brandChanged = newCode == null ? brand_codeNumber != null : !newCode.equals(brand_codeNumber);
+        brand_codeNumber = newCode;
+        brand.setText(result);
+        if (brandChanged) {
+            String orgLabel = org.getText().toString().trim();
+            boolean orgShown = !"".equals(orgLabel) && !ORG_PLACEHOLDER.equals(orgLabel);
+            if (orgShown) {
+                org.setText(ORG_PLACEHOLDER);
+            }
+            orgId = null;
+        }
     }
 
     @Override
@@ -101,7 +177,7 @@
                 // label that counts as not chosen, stops here with a toast.
                 str_brand = brand.getText().toString().trim();
                 boolean flag = "".equals(str_brand);
-                if (flag | "品牌".equals(str_brand)) {
+                if (flag | "品牌".equals(str_brand) | !hasBrandCode()) {
                     ToastUtils.show(this, "请先选择品牌");
                     return;
                 }
@@ -114,19 +190,20 @@
                 startActivityForResult(intent_org, RESULT_ORG);
                 break;
             case R.id.relevance:
-                // The checks read the visible labels, not the stored codes. Brand is checked
-                // before organisation, so with neither chosen only the brand toast shows.
+                // The checks read the visible labels and the stored codes, so a filled label
+                // without its code is refused too. Brand is checked before organisation, so with
+                // neither chosen only the brand toast shows.
                 String brandValue = brand.getText().toString().trim();
                 String orgValue = org.getText().toString().trim();
                 boolean isNull1 = "".equals(brandValue);
                 boolean isBrand = "品牌".equals(brandValue);
-                if (isNull1 | isBrand) {
+                if (isNull1 | isBrand | !hasBrandCode()) {
                     ToastUtils.show(this, "请先选择品牌");
                     return;
                 }
                 boolean isNull2 = "".equals(orgValue);
                 boolean isOrg = "机构".equals(orgValue);
-                if (isNull2 | isOrg) {
+                if (isNull2 | isOrg | !hasOrgId()) {
                     ToastUtils.show(this, "请先选择机构");
                     return;
                 }
@@ -193,17 +270,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The brand picker's result is taken with either RESULT_OK or result code 111, and both
-        // blocks store the same data.
-        if (resultCode==RESULT_OK&&requestCode==RESULT_BRAND){
-            String result = data.getStringExtra("result");
-            brand_codeNumber = data.getStringExtra("codeNumber");
-            brand.setText(result);
-        }
-        if (resultCode==RESULT_BRAND&&requestCode==RESULT_BRAND){
-            String result = data.getStringExtra("result");
-            brand_codeNumber = data.getStringExtra("codeNumber");
-            brand.setText(result);
+        // The brand picker's result is taken with either RESULT_OK or result code 111; both go
+        // through applyBrandResult, which drops an organisation picked for a different brand.
+        if (requestCode==RESULT_BRAND&&(resultCode==RESULT_OK||resultCode==RESULT_BRAND)){
+            applyBrandResult(data);
         }
         // An organisation result is taken with result code 666 or 888. Any other code, such as a
         // cancel, leaves org and orgId unchanged.
